The bundled database is copied straight over the live file, so a copy that stops part way (full storage, a crash, the process being killed) leaves a truncated database behind. On first install it is worse: the stored version is recorded as current before the copy runs, so after a failed copy the app never tries again and keeps opening a broken or empty file. The upgrade path also deletes the file before copying. The live database should be replaced only by a complete, valid copy. The version should count as installed only after the copy has succeeded.

Today copyDatabaseFromAssets opens a FileOutputStream directly on databasePath + "zendavo2.db" and streams the asset into it in 1024-byte chunks. Opening that stream truncates the target at once. From then until the last write, the file on disk is only part of a database. Any IOException from read or write, or the process dying, leaves that partial file in the place every later open will use.

checkAndCopyDatabase makes this worse in its first-install branch. When the file is missing, it first commits "version" = 7 to the preferences. Then it calls getReadableDatabase and close, which creates an empty database file, and only then copies. If the copy fails, it throws Error("ErrorCopyingDataBase"), but the preference already says 7. On the next start the file exists and the stored version equals 7, so neither branch runs. The broken or empty file stays in use for good. The existing-file branch already records the version after the copy, so a failure there is retried, but it still overwrites the live file in place.

onUpgrade has the same shape. It deletes the file and then relies on checkAndCopyDatabase to notice the missing file. A failed copy there leaves no database at all.

I want the copy to be all or nothing. The asset goes into a temporary file next to the target, named with a ".tmp" suffix. It is flushed and forced to storage with getFD().sync(), checked, and only then renamed over the target. On a POSIX filesystem such as Android's, a rename within one directory replaces the old file in one step. Whoever opens the path sees either the old complete database or the new complete one, never a half. If anything fails before the rename, the temporary file is deleted and the original stays untouched.

I also considered a lighter approach: keep writing in place and just move the preference write after the copy in the first-install branch. That fixes the never-retried case, but the live file is still truncated during every copy. It also does nothing for a half-written file that is about to be opened by another helper instance; the com.facebook d0_2 code, for instance, builds its own AssetDatabaseHelper and calls getReadableDatabase on it. Writing to a side file and renaming is the approach that actually keeps the target valid. It needs nothing beyond java.io, which the class already uses, plus FileInputStream for the check.

For the check, I read the first 16 bytes of the temporary file and compare them with the fixed SQLite file header "SQLite format 3" followed by a NUL. This catches an empty or very short asset read and an asset that is not a database at all. It costs one tiny read. A check against the asset's length would depend on available(), which is not reliable for asset streams, so the header is the honest check available here. If the header is wrong, copyDatabaseFromAssets throws an IOException, and callers already handle that type: the existing-file branch propagates it and the first-install branch turns it into the same Error as before.

The rename has one fallback. If renameTo returns false, for instance on a filesystem that refuses to replace, I delete the target and try the rename once more. If that fails too, an IOException is thrown. In that rare fallback the old file is gone for a moment, but that is no worse than today. A boolean set only after a successful rename drives the cleanup in a finally block, so the temporary file is removed on every failure path, including the header check.

In checkAndCopyDatabase I move the commit of "version" = 7 in the first-install branch to after the copy and the log line. An interrupted or failed first copy then leaves the stored version at its default of 1, which makes the existing-file branch retry on the next start. At the top of checkAndCopyDatabase I also delete any leftover temporary file from a run that was killed mid-copy. It would be overwritten anyway, but otherwise it sits in the databases directory taking up as much of the asset as was written until the next copy.

onUpgrade changes so it no longer deletes first. It calls copyDatabaseFromAssets directly, since the atomic rename replaces the old file anyway. Then it records 7, keeping the same printStackTrace handling. Calling checkAndCopyDatabase without the delete would do nothing when 7 is already stored, so the direct call is needed. The class comment says the copy overwrites the target and that onUpgrade deletes and rechecks, so I rewrite both sentences to describe the new behaviour.

Take a first install where the copy dies halfway through because storage is full. Today: the preference is 7, the target holds the first part of the asset, Error is thrown, and every later start skips both branches and opens the damaged file. With the change: the temporary file is deleted and the target is still the empty database from getReadableDatabase. The preference is unset, so getInt returns 1. The next start sees dbExist true with 1 != 7 and copies again.

Now take an existing install whose stored version is 5, where the copy fails midway. Today the stored version stays 5 and a retry happens later, but meanwhile the live file is truncated. With the change the live file stays the old complete database until a verified copy replaces it, and the version stays 5 until then. When everything succeeds, both paths end as before: the target holds the asset's bytes and the preference holds 7.

Some things stay the same. databasePath is still set by the constructor and must end in a slash. The first-install branch still relies on getReadableDatabase to create the databases directory, and the temporary file lives in that same directory so the rename stays on one filesystem. The PageLoadTask callers still just construct the helper and call checkAndCopyDatabase, and the exceptions they can see are unchanged in type. Another helper instance that already has the old file open probably keeps reading the old inode after the rename instead of seeing bytes change underneath it, which is safer than the in-place write.

A test should pin down several cases. An asset stream that throws partway must leave the target byte-for-byte unchanged, leave no ".tmp" file, and leave the preference untouched. A first install that fails must be retried on the next call. A non-SQLite asset must be rejected without touching the target. A successful copy must produce a target identical to the asset with the preference at 7.

@@ -1,9 +1,12 @@
 /*
- * Copies a prebuilt SQLite database from the app's assets into the app's databases directory,
- * overwriting the file at the target path. checkAndCopyDatabase decides when to copy. It looks at
- * whether the file exists and compares an integer "version" in default shared preferences with 7,
- * then records 7. onUpgrade deletes the file and runs that check again. The constructor sets the
- * static databasePath that every copy builds its path from, so an instance must exist first.
+ * Copies a prebuilt SQLite database from the app's assets into the app's databases directory.
+ * The asset is written to a temporary file beside the target, checked for the SQLite header and
+ * only then renamed over the target, so a failed copy leaves the previous file as it was.
+ * checkAndCopyDatabase decides when to copy. It looks at whether the file exists and compares an
+ * integer "version" in default shared preferences with 7, and records 7 only after a copy has
+ * succeeded. onUpgrade replaces the file the same way without deleting it first. The constructor
+ * sets the static databasePath that every copy builds its path from, so an instance must exist
+ * first.
  */
 package app.network;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,10 @@
      * name is appended directly.
      */
     public static String databasePath = "";
+    /** Appended to the database file name for the copy that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The fixed first 16 bytes of every SQLite database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     public final Context context;
     public final SharedPreferences prefs;
     public SQLiteDatabase database;
@@ -40,27 +48,78 @@
     }
 
     public void copyDatabaseFromAssets() throws IOException {
-        InputStream dataInputStream = context.getAssets().open("zendavo2.db");
+        File targetFile = new File(databasePath + "zendavo2.db");
+        File tempFile = new File(databasePath + "zendavo2.db" + TEMP_SUFFIX);
+        boolean copied = false;
         try {
-            OutputStream dataOutputStream = new FileOutputStream(databasePath + "zendavo2.db");
+            InputStream dataInputStream = context.getAssets().open("zendavo2.db");
             try {
-                byte[] arrayOfByte = new byte[1024];
-                int i;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // i bytes actually read, so a short last chunk is not padded.
-                while ((i = dataInputStream.read(arrayOfByte)) > 0) {
-                    dataOutputStream.write(arrayOfByte, 0, i);
+                FileOutputStream dataOutputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] arrayOfByte = new byte[1024];
+                    int i;
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only
+                    // the i bytes actually read, so a short last chunk is not padded.
+                    while ((i = dataInputStream.read(arrayOfByte)) > 0) {
+                        dataOutputStream.write(arrayOfByte, 0, i);
+                    }
+                    dataOutputStream.flush();
+                    // Force the bytes to storage before the rename makes them the live database.
+                    dataOutputStream.getFD().sync();
+                } finally {
+                    dataOutputStream.close();
                 }
-                dataOutputStream.flush();
             } finally {
-                dataOutputStream.close();
+                dataInputStream.close();
             }
+
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Copied asset is not an SQLite database");
+            }
+
+            // Within one directory the rename replaces the old file in a single step, so the
+            // target is always either the previous database or the complete new copy.
+            if (!tempFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move the copied database into place");
+                }
+            }
+            copied = true;
         } finally {
-            dataInputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream headerStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = headerStream.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            headerStream.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkAndCopyDatabase() throws IOException {
+
+        // A temporary copy left by a run that was killed mid-copy is never used; clear it away.
+        new File(databasePath + "zendavo2.db" + TEMP_SUFFIX).delete();
 
         boolean dbExist = new File(databasePath + "zendavo2.db").exists();
 
@@ -77,8 +136,6 @@
         // with 7 stored, neither branch runs and nothing is copied.
         if (!dbExist) {
 
-            prefs.edit().putInt("version", 7).commit();
-
             // Opening and closing the database makes the platform create the databases directory,
             // so the FileOutputStream in the copy has a directory to write into.
             getReadableDatabase();
@@ -90,6 +147,10 @@
                 copyDatabaseFromAssets();
 
                 Log.e("DataBaseHelper", "createDatabase database created");
+
+                // Recorded only once the copy is in place, so a failed first copy leaves the
+                // default version behind and is retried on the next start.
+                prefs.edit().putInt("version", 7).commit();
 
             } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase");
@@ -119,10 +180,10 @@
 
         Log.d("", "onupgrade");
 
-        File filedb = new File(databasePath + "zendavo2.db");
-        filedb.delete();
+        // The copy replaces the file only when it is complete, so the old one is not deleted first.
         try {
-            checkAndCopyDatabase();
+            copyDatabaseFromAssets();
+            prefs.edit().putInt("version", 7).commit();
         } catch (IOException e) {
 
             e.printStackTrace();
